The repository saves the current `PeaqState` to the preferences on every update, but nothing ever brings that saved state back. After an app restart the user starts from an empty state, and the first update then overwrites what was saved, including the machine wallet.

The saved state should be in place as soon as the repository is given its preferences, without any change in the calling code. When there is no saved state, things should behave as they do now. Saved data that cannot be parsed must not break startup, and its text must not be lost.

`updateState` serializes every new state with Gson and puts the string under `PREF_KEY_STATE`, so persistence looks finished from the writing side. The reading side is missing. `sharedPreferences` is a plain `lateinit var`, so assigning it only stores a reference, and `stateFlow` is created with `PeaqState()` and stays at those defaults until somebody updates it. The key is a private constant, so other code probably does not read the entry either.

The consequence is worse than a form that has to be filled in again. `updateState` passes `currentState` to the updater and writes the result over the old entry. After a restart `currentState` is the default state, so the first update replaces the saved JSON with defaults plus one change. `PeaqController` reads `repo.currentState.machWallet` and fails with "No machine wallet" when it is null, so a device that already has a wallet looks like one that never had any, and soon the saved copy is gone as well.

A separate public load function would be the obvious addition, but it would do nothing until the application called it, and forgetting the call would bring back the same data loss. The repository already has a moment at which it can read: the assignment of `sharedPreferences`. I could also hook into `initialized`, but between the two assignments an update could already write to the preferences and destroy the entry before it was read. So I tie the restore to the preferences themselves.

A `lateinit` property cannot have a custom setter, so the reference moves into a private `lateinit var preferences`, and `sharedPreferences` becomes a property with accessors over it. Callers still read and assign the same name with the same type. Reading it too early still throws `UninitializedPropertyAccessException`, only with the private property's name in the message. The setter publishes the saved state first and stores the reference afterwards, so an ordinary update that follows the assignment starts from the restored state.

Take a saved entry of `{"inputEmail":"abc"}`. Under the present code, assigning the preferences leaves `stateFlow` at `PeaqState()`, and an update that only changes `machWallet` then writes JSON in which "abc" no longer appears. With the restore, `stateFlow.value.inputEmail` is "abc" right after the assignment, and the same update keeps it. Since `state` is the same flow, a collector that subscribed earlier receives the restored value like any other change.

Unreadable data needs a decision. For a truncated entry such as `{"inputEmail":` Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`. Letting it escape from the setter would turn a bad entry into a failure at startup, while silently falling back to the current state would let the next update erase text that may still contain a wallet. I therefore catch `JsonParseException`, copy the raw string to a second key, and keep the current state. The original entry stays where it is until the next update, and the format under the existing key does not change. An empty string or a literal `null` makes `fromJson` return null, which I treat like a missing entry, without making a copy.

Assigning the same preferences twice needs care too. `error` is transient and never reaches the JSON, so a second read would replace the live state with one that has lost its current error. The setter therefore returns early when it gets the instance it already holds. A different instance is read normally, and if it holds no saved state, the current state stays. It is right that a restored state does not bring an old error back, because that error belongs to an action from an earlier run.

There are two costs to keep in mind. `getString` can block until the preferences file is loaded, so that wait may now fall on the thread that assigns the preferences. The restore also depends on Gson being able to build every type inside `PeaqState`, whereas so far only writing was needed. Because `PeaqState()` takes no arguments, fields absent from the JSON should probably get their defaults, but the nested wallet types still have to be checked with a round trip.

A test should write a state through one repository, hand the same preferences to a new one and compare the two states apart from `error`. Further cases should cover an absent entry, which leaves the defaults, and a truncated entry, which must not throw, must keep the defaults and must leave the raw text under the second key even after another update. One more should set an error, assign the same preferences again and check that the error is still there.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.lang.ref.SoftReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -12,12 +13,31 @@
  */
 class PeaqRepository() {
 
-    lateinit var sharedPreferences: SharedPreferences
+    private lateinit var preferences: SharedPreferences
+
+    /**
+     * Storage of the persisted [PeaqState]. Assigning it publishes the state saved by an earlier run.
+     * Without a readable saved state the current state is kept.
+     */
+    var sharedPreferences: SharedPreferences
+        get() = preferences
+        set(value) {
+            // error is not stored, so reading the same prefs a second time would drop it.
+            if (::preferences.isInitialized && preferences === value) return
+
+            // Restore before the prefs become available to updateState, otherwise an update could
+            // overwrite the saved state with one based on the defaults.
+            readSavedState(value)?.let { stateFlow.value = it }
+            preferences = value
+        }
+
     var initialized = false
     val gson = Gson()
 
     // using soft reference to not hold a strong reference to controller
     private var controllerRef: SoftReference<PeaqController?> = SoftReference(null)
+
+    // Holds the defaults until sharedPreferences is assigned and a saved state is found there.
     val stateFlow = MutableStateFlow(PeaqState())
     val state: StateFlow<PeaqState> = stateFlow
 
@@ -47,8 +67,26 @@
         stateFlow.value = newState
 
         // Kotlin @Transient marks error transient, so Gson leaves it out of the stored JSON.
+        // A state read back by readSavedState therefore starts with the default error.
         val newStateString = gson.toJson(newState)
         sharedPreferences.edit { putString(PREF_KEY_STATE, newStateString) }
+    }
+
+    /**
+     * Reads the state that [updateState] has stored in [prefs]. Returns null if there is none or if it
+     * can't be parsed.
+     */
+    private fun readSavedState(prefs: SharedPreferences): PeaqState? {
+        val savedString = prefs.getString(PREF_KEY_STATE, null) ?: return null
+
+        return try {
+            // Gson returns null for an empty string, which counts as no saved state.
+            gson.fromJson(savedString, PeaqState::class.java)
+        } catch (e: JsonParseException) {
+            // The next update overwrites the entry, so keep the raw text; it may hold the machine wallet.
+            prefs.edit { putString(PREF_KEY_STATE_UNREADABLE, savedString) }
+            null
+        }
     }
 
     /**
@@ -77,5 +115,8 @@
 
     companion object {
         private const val PREF_KEY_STATE = "peaq_state_v_live_dev"
+
+        // Raw text of the last saved state that could not be parsed.
+        private const val PREF_KEY_STATE_UNREADABLE = "peaq_state_v_live_dev_unreadable"
     }
 }
